The suggestions offered under the category title are poor. They are the first five names in alphabetical order that contain the typed text, so names that merely contain it can crowd out names that begin with it. Accents must be typed exactly, names the open budget already uses are offered again, and the category template names never appear. Offer names that start with the text first, then those with a word starting with it, then the rest. Ignore accents and surrounding spaces, include template names, and leave out names already used, except the edited category's own. Keep the limit of five.

The dropdown under the title is there to save typing, and the present filterSuggestions does that badly once a name list has any length. It walks categoryNames in sorted order, keeps every name whose lower-cased form contains the lower-cased text, and breaks as soon as addedItems goes above 4. Alphabetical position is the only thing that decides who gets one of the five slots. How well a name fits the text plays no part.

A made-up list shows the effect. Suppose the names are Contracts, Extra tuition, Extras, Illustration, Public transport, Registration, Transport and Travel, and the user types "tra". All eight contain it. The present loop stores Contracts, Extra tuition, Extras, Illustration and Public transport, then breaks. Transport and Travel, the two the user most likely means, are never reached.

So I want three levels of fit: the name starts with the text, a later word in the name starts with it, or the text sits somewhere inside a word. With the same list and "tra", the first level gives Transport and Travel, the second gives Public transport, and the third fills the last two slots with Contracts and Extra tuition. Within a level the order is still alphabetical, so the list stays predictable.

The second weakness is accents. The comparison is toLowerCase plus contains, so "epic" does not match a name such as "Épicerie": "épicerie" does not contain "epic", and the dropdown gets an empty array. People often skip accents on a phone keyboard. I compare folded forms instead, where both sides are lower-cased, decomposed, stripped of combining diacritics and trimmed. "Épicerie" becomes "epicerie", "epic" is at its start, and it lands in the top level. The name shown is still the one with its accent.

The order of those folding steps matters. If I stripped marks first, a capital İ would become a plain I, and under a Turkish locale lower-casing that gives a dotless ı, which a typed "i" no longer matches. Today that case works, because lower-casing İ directly gives i there. Lower-casing first and stripping afterwards keeps it working, and in other locales the leftover combining dot is removed by the strip. I limit the strip to the combining diacritical marks block, because removing every non-spacing mark would also eat vowel signs in scripts where they carry meaning.

The third weakness is that the filter knows nothing about the budget. onCreate already reads the budget's rows and turns the type-0 ones into pickerItems, but only for the picker arguments. A name that is already a category is therefore offered as if it were new, which invites a second one with the same name. The same rows can supply the set of names to leave out. In the example, if the budget already has Transport, "tra" should give Travel, Public transport, Contracts, Extra tuition and Extras.

There is one exception. When the form edits an existing row, that row is probably among those returned for the budget, and hiding its own name would be odd: the user clears part of the title and cannot get it back from the list. So a row whose id equals categoryId does not count as used. For a new category categoryId is 0, which presumably matches no stored row, so every existing name counts.

The fourth gap is the source of names. The loop reads only categoryNames, while categoryTemplates, loaded in onCreate, carries labels of its own that never reach the dropdown. I merge both into one TreeMap keyed by the folded form. That single structure gives me alphabetical order and removes duplicates, so a label that appears in both sources is offered once. The sample name goes in first and therefore wins when two spellings fold to the same key.

This makes timing important. The filter can run during onCreate itself, since filling the title of an edited category later in that method probably fires the watcher. The rows are currently read near the end, in the picker section. If I only added the used names there, the first filtering would run with nothing prepared. So the loading of pickerItems moves up to just after the templates are loaded, and the names are prepared right behind it. categoryId is set from the intent before that point, so the own-row exception has what it needs. The picker section keeps building pickerArguments from the same list with the same entries.

I considered keeping the array-based loop and sorting its hits afterwards, but it stops at five hits, so the better matches would already be lost. Collecting everything and sorting with a comparator would work, yet it needs a small type to carry a rank beside each name. One pass per level over the sorted map is simpler, stops adding at five, and costs little for a list of this kind. I also considered greying out used names instead of hiding them, but that would mean touching the adapter, and hiding them does not stop anybody from typing such a name by hand.

Some edge cases need care. A null text gives an empty list today and still does. An empty text is contained in every name, so today it yields the first five; under the new ranking it is found at position 0 everywhere, and again the first five in order come out, minus the used ones. A text of only spaces now behaves like an empty one. Blank or null names are dropped when the map is built, which is why the NullPointerException catch has nothing left to do. One cost of folding is that two names differing only by an accent count as the same name.

Everything that matches today still matches, because folding is applied to both sides alike; what changes is which five are picked and in what order. I keep categoryNames as a public, sorted field, since other code may read it, and only its comments change, because the dropdown order no longer comes from that sort. CategoryDetailsActivity and DashboardFragment both open this form through an Intent, and nothing about launching it changes. One thing still has to be checked: the adapter or the title view must not filter the array again by its own rules, or accent-free matches could vanish. Matches in the middle of a word are already handed over today, so it probably does not.

A test should pin the ranking with a list like the one above, including the cut at five, and a name where the text occurs first inside a word and later at a word start, such as "Extra travel" for "tra", which belongs to the second level. It should also cover "epic" finding "Épicerie", an İ name under a Turkish locale, a used name being absent for a new category, the edited category's own name still being offered, and a label present in both sources appearing once.

@@ -3,7 +3,8 @@
  * id, edits the stored one. onCreate applies the theme, builds the views, loads the stored row,
  * prepares suggestion data, picker arguments and the help panel, and wires the listeners. Typing
  * in the title field reaches filterSuggestions through the suggestion watcher, which
- * rebuilds the dropdown adapter from the sorted sample names. A picker result with action 89 comes
+ * rebuilds the dropdown adapter from the sample and template names that the open budget does not
+ * use yet, best matches first. A picker result with action 89 comes
  * in through onNotice and writes the chosen name into the title. Saving requires a
  * non-empty title, then inserts or updates a budget section through BudgetSectionDao and finishes
  * with RESULT_OK unless the repository returns -1.
@@ -44,9 +45,14 @@
 import app.core.features.category.SuggestionClickListener;
 import app.core.features.category.TitleFocusChangeListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import com.welrotor.diamondcoming.isavemoney.budget.sharedbudgetforms.autocomplete.CustomAutoCompleteView;
 import app.backup2.Budget2;
 import app.backup2.NamedId;
@@ -62,6 +68,20 @@
 
 public class NewCategoryActivity extends PermissionActivity implements SuggestionWatcher.SuggestionListener, BaseForm.NoticeDialogListener {
     /**
+     * The most names the title dropdown offers at once.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * How well a name fits the typed text, best fit first. filterSuggestions walks the ranks in
+     * this order, so the values have to stay consecutive with NO_MATCH as the last one.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
      * Copied into the section's type on save; the code here never changes it from 0, the same type value
      * used to filter picker entries in onCreate.
      */
@@ -80,10 +100,13 @@
     public ImageView suggestionButton;
 
     /**
-     * Sample names from resources, sorted in onCreate, so suggestion matches come out in
-     * alphabetical order.
+     * Sample names from resources, sorted in onCreate. They are the first source of
+     * suggestionNames.
      */
     public String[] categoryNames;
+    /**
+     * Category templates from resources. Their labels are the second source of suggestionNames.
+     */
     public ArrayList<StringListHolder> categoryTemplates = new ArrayList<>();
     /**
      * Holds only the user's type-0 rows, each carrying its row id, and is packed into
@@ -103,6 +126,17 @@
     public TextView needHelpText;
 
     public StringSuggestionAdapter suggestionAdapter;
+    /**
+     * Every name the dropdown can offer, stored under its comparison key. The map is sorted by
+     * that key, so names of equal rank come out in alphabetical order whatever their case or
+     * accents, and a name found in both sources is held only once.
+     */
+    private final TreeMap<String, String> suggestionNames = new TreeMap<>();
+    /**
+     * Comparison keys of the type-0 categories the open budget already has, without the one being
+     * edited. Names with these keys are never suggested.
+     */
+    private final Set<String> usedNameKeys = new HashSet<>();
     public ImageView clearButton;
     /**
      * Placeholder shown in the dropdown until the first text change replaces the adapter.
@@ -117,36 +151,24 @@
     public ImageView calculatorButton;
 
     /**
-     * Filters categoryNames with a case-insensitive substring match and installs a new adapter
-     * holding at most five hits. Example: if eight names contain the typed text, the first five in
-     * sorted order fill slots 0 to 4 and the scan stops; with no matches the adapter gets an empty
-     * array.
+     * Looks the typed text up in suggestionNames, ignoring case, accents and surrounding spaces,
+     * and installs a new adapter holding at most MAX_SUGGESTIONS hits. Names that start with the
+     * text come first, then names with a later word starting with it, then names that contain it
+     * elsewhere. Example: "tra" offers "Travel" before "Public transport" and that before
+     * "Contracts". With no matches the adapter gets an empty array.
      */
     @Override
     public void filterSuggestions(CharSequence charSequence) {
-        // Five fixed slots; unfilled trailing slots stay null and are cut off by copyOfRange
-        // below.
-        String[] filtredTemplates = new String[5];
-        int addedItems = 0;
-        for (String template : categoryNames) {
-            // Limitation max items to 5
-            if ((charSequence != null) && (template != null) && (addedItems < filtredTemplates.length)) {
-                try {
-                    if (template.toLowerCase().contains((charSequence.toString().toLowerCase()))) {
-                        filtredTemplates[addedItems] = template;
-                        addedItems++;
-                    }
-                } catch (NullPointerException e) {
-                    Log.v("Pointernull", e.getMessage());
-                }
-            }
-            // Ends the scan once the fifth match is stored; the length check above alone would
-            // still visit every remaining name.
-            if (addedItems > 4) break;
-        }
-
-        // Keeps only the filled prefix, e.g. three matches give a three-element array.
-        String[] itemsForAdapter = Arrays.copyOfRange(filtredTemplates, 0, addedItems);
+        ArrayList<String> matches = new ArrayList<>();
+        if (charSequence != null) {
+            String query = toComparisonKey(charSequence.toString());
+            // One pass per rank: weaker matches only get the slots the better ones left free.
+            for (int rank = MATCH_NAME_START; rank < NO_MATCH; rank++) {
+                addMatches(query, rank, matches);
+            }
+        }
+
+        String[] itemsForAdapter = matches.toArray(new String[0]);
         // A new adapter per change replaces the previous one, so the dropdown always reflects the
         // latest text.
         suggestionAdapter = new StringSuggestionAdapter(NewCategoryActivity.this, itemsForAdapter);
@@ -187,7 +209,8 @@
         Toolbar toolbar = findViewById(R.id.my_toolbar);
 
         categoryNames = getResources().getStringArray(R.array.sample_expenses_category);
-        // Sorting here fixes the order in which suggestion matches are offered.
+        // Only the field itself is kept in order here; the order of the dropdown comes from the
+        // sorted keys of suggestionNames.
         Arrays.sort(categoryNames);
 
         // Get the bundle
@@ -213,6 +236,11 @@
         final AppPreferences myPreferences = new AppPreferences(getApplicationContext());
 
         categoryTemplates = ArrayUtils.loadCategories(getApplicationContext().getResources());
+
+        // Setting a stored title further down already triggers filterSuggestions, so the used
+        // names and the names to offer have to be ready before the title field is wired.
+        loadPickerItems((int) myPreferences.getRecentlyOpenedAccountId());
+        prepareSuggestionNames();
 
         titleInput = findViewById(R.id.title);
         amountInput = findViewById(R.id.amount);
@@ -288,17 +316,7 @@
         }
 
         // Picker
-        int userId = (int) myPreferences.getRecentlyOpenedAccountId();
         pickerArguments = new Bundle();
-        BudgetSectionDao repositoryExpense = new BudgetSectionDao(getApplicationContext());
-        ArrayList<Budget2> items = repositoryExpense.listByBudget(userId, 0);
-        pickerItems = new ArrayList<>();
-        for (Budget2 item : items) {
-            // Only type-0 rows become picker entries, each keeping its row id.
-            if (item.type == 0) {
-                pickerItems.add(new NamedId(item.title, item.id));
-            }
-        }
 
         // Picker arguments carry the entries, a title, action code 57 and the cancel label.
         pickerArguments.putParcelableArrayList("listItems", pickerItems);
@@ -446,6 +464,105 @@
     }
 
     /**
+     * Reads the categories of the given budget once and fills both pickerItems and usedNameKeys
+     * from them.
+     */
+    private void loadPickerItems(int userId) {
+        BudgetSectionDao repositoryExpense = new BudgetSectionDao(getApplicationContext());
+        ArrayList<Budget2> items = repositoryExpense.listByBudget(userId, 0);
+        pickerItems = new ArrayList<>();
+        usedNameKeys.clear();
+        for (Budget2 item : items) {
+            // Only type-0 rows become picker entries, each keeping its row id.
+            if (item.type == 0) {
+                pickerItems.add(new NamedId(item.title, item.id));
+                // The category being edited may keep its own name, so that name stays on offer.
+                if (item.id != categoryId) {
+                    usedNameKeys.add(toComparisonKey(item.title));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds suggestionNames from the sample names and the template labels. It relies on
+     * usedNameKeys, so loadPickerItems has to run first.
+     */
+    private void prepareSuggestionNames() {
+        suggestionNames.clear();
+        for (String name : categoryNames) {
+            addSuggestionName(name);
+        }
+        for (StringListHolder category : categoryTemplates) {
+            addSuggestionName(category.label);
+        }
+    }
+
+    /**
+     * Adds one name to suggestionNames unless it is blank, already used in the budget or already
+     * present. The first spelling added under a key is the one that is shown.
+     */
+    private void addSuggestionName(String name) {
+        String key = toComparisonKey(name);
+        if (key.length() == 0 || usedNameKeys.contains(key) || suggestionNames.containsKey(key)) {
+            return;
+        }
+        suggestionNames.put(key, name);
+    }
+
+    /**
+     * Appends the names of exactly the given rank, in alphabetical order, until the list holds
+     * MAX_SUGGESTIONS entries.
+     */
+    private void addMatches(String query, int rank, ArrayList<String> matches) {
+        for (Map.Entry<String, String> entry : suggestionNames.entrySet()) {
+            if (matches.size() >= MAX_SUGGESTIONS) {
+                return;
+            }
+            if (rankMatch(entry.getKey(), query) == rank) {
+                matches.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells how well a name fits the typed text; both arguments are comparison keys. An empty
+     * query fits the start of every name.
+     */
+    private static int rankMatch(String nameKey, String query) {
+        int position = nameKey.indexOf(query);
+        if (position < 0) {
+            return NO_MATCH;
+        }
+        if (position == 0) {
+            return MATCH_NAME_START;
+        }
+        // The first hit may lie inside a word while a later one starts a word, e.g. "tra" in
+        // "extra travel", so every hit is looked at.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(nameKey.charAt(position - 1))) {
+                return MATCH_WORD_START;
+            }
+            position = nameKey.indexOf(query, position + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Gives the form in which names and typed text are compared: lower case, without accents and
+     * surrounding spaces. A null text gives an empty key.
+     */
+    private static String toComparisonKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower case comes first: removing the dot of a Turkish capital I beforehand would turn
+        // it into a different letter.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
+    }
+
+    /**
      * Turns off the error state and removes the message of the given layout.
      */
     @Override
